The suggested-apps pager cannot be refreshed once it is built. If a newer list of suggestions arrives, the only option is to build a new adapter. Changing the list the adapter holds and calling notifyDataSetChanged also fails: existing pages keep their old texts and pictures, while their click handlers look the entry up again by position at tap time, so a page can open another app's store listing or link. I want a supported way to replace the suggestions on a live pager. Pages for entries that remain should stay and move to their new place, pages for dropped entries should go, and every page should always act on the app it shows.

Today instantiateItem inflates a page and fills it from listApp.get(position). That includes the three text views and the two Picasso loads. The shared click handler and the publisher handler are anonymous classes that capture position, not the model. Each tap calls listApp.get(position) again, either to decide between openPlay and openUrl or to read the pubName passed to openPub. The adapter has no getItemPosition override, so PagerAdapter's default applies: every existing page counts as unchanged after notifyDataSetChanged. Together these two facts cause the mismatch.

Take a list of two entries: A with packageName "com.x", then B with an empty packageName and a promotionLink. The caller replaces the contents with B and a new entry C, then calls notifyDataSetChanged. The pager keeps the page built for A at index 0, because nothing reports it as changed, so it still shows A's name, icon and promotion picture. A tap on that page runs listApp.get(0), which is now B. B's packageName is "", which fails the length check, so the tap opens B's promotionLink from a page that advertises A. The publisher line on that page had been rebound to openPub when A was instantiated, and that handler now passes B's pubName. The page's content and its behaviour no longer agree.

The fix has three parts that belong together. First, each page is bound to the model it was built from. Second, the adapter tells the pager which pages are still valid and where they now belong. Third, callers get one method that swaps the list and triggers the refresh. The method is public and users call it by name, so I call it setApps. It takes a List of SuggestedAppModel, stores it in listApp and calls notifyDataSetChanged. A null argument becomes an empty list through Collections.emptyList, which needs the java.util.Collections import. That way getCount returns zero instead of throwing.

For the binding, instantiateItem reads the entry once into a final local named app. Every later read in the method uses app: the setText calls, both Picasso loads, the packageName check in the shared handler, openPlay, openUrl, the second packageName check and openPub. The handlers then refer to a fixed object and no longer to a slot in a list that may change. I keep the final position parameter in the signature. It is still used for the single lookup, and the override stays compatible with PagerAdapter.

The page view also carries its model through setTag, set right after setClickable(true). That is what makes a meaningful getItemPosition possible. The view is already the key object returned from instantiateItem and compared by identity in isViewFromObject, so getItemPosition receives that same view. It can read the tag and search listApp for the model.

The simplest alternative is to always return POSITION_NONE from getItemPosition, which rebuilds every page on every refresh. It works, but each swap would reload every icon and promotion picture through Picasso. The page under the user's finger would also be torn down even when its entry only moved. The search costs little because suggestion lists are short, and the pager keeps only a few pages alive, so getItemPosition runs only a handful of times per refresh.

I compare entries with == and not equals. SuggestedAppModel is a plain data holder, and I don't want to rely on whether it overrides equals. Identity gives a clear rule. If a caller passes the same model objects in a new order, their pages are kept and moved. If a caller builds fresh models from a new download, every page is rebuilt, which is correct because the data may differ. When the tagged model is not found, the method returns POSITION_NONE. The pager then calls destroyItem, which removes the view as before, and calls instantiateItem for the new entry at that index.

Applied to the earlier example, setApps with B and C gives these results. The page for A is not in the new list, so it is destroyed. The page for B is found at index 0 and moves there with its images already loaded. C gets a fresh page at index 1. A tap on the first page now opens B's promotionLink, and that page shows B. A second case: with the list unchanged, setApps with the same list object returns each page's current index, so nothing is rebuilt and nothing visible changes.

The click rules themselves are unchanged. The shared handler still calls openPlay when packageName is non-null and non-empty and falls back to openUrl with promotionLink otherwise. Store entries still have the publisher line rebound to openPub with pubName, and link-only entries keep the shared handler. The only difference is which object those fields are read from.

Callers that only use the constructor get the same behaviour as before. The constructor still stores the given list by reference, and getCount, destroyItem and isViewFromObject keep their current bodies. The one existing use builds the adapter from Arrays.asList and sets it on a pager, which still compiles and gets the same pages. setApps has to be called on the main thread, like any notifyDataSetChanged, and I note that in its comment. The header comment also has to describe replacement and the binding of pages to models, otherwise it claims less than the class does.

Edge cases: calling setApps with an empty list or null destroys all pages and leaves an empty pager. A list containing the same model object twice maps both pages to the first index, which is harmless because the pager re-sorts and rebuilds as needed. A tagged view whose tag is somehow null just misses every comparison and is rebuilt.

A test should pin down the refresh behaviour. After setApps with a reordered list built from the same objects, the page showing an entry should be the same View instance as before, at the new index. After setApps with a list that drops an entry, no child of the pager should show that entry's name. After a swap, tapping the current page should trigger the action that matches the app named on that page, not the app that used to sit at that position.

@@ -4,7 +4,10 @@
  * install button share one click handler: a non-empty packageName opens the store listing through
  * ApplicationHelper.openPlay, otherwise promotionLink is opened with openUrl. Pages are added to
  * the container in instantiateItem and removed in destroyItem; the page view itself is the key
- * object, matched by identity in isViewFromObject.
+ * object, matched by identity in isViewFromObject. Each page is bound to the model it was built
+ * from, so its handlers act on that entry even after the list changes. The list can be replaced
+ * later with setApps: pages whose model (by identity) is still in the new list are kept and moved
+ * to its new index, pages whose model is gone are destroyed and rebuilt.
  */
 package pixelate.pics.studio.adapters;
 
@@ -20,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 import pixelate.pics.studio.R;
@@ -36,6 +40,13 @@
 		this.listApp = listApp;
 	}
 
+	// Replaces the suggested apps and refreshes the pager; a null list is treated as empty. Like
+	// any notifyDataSetChanged, this must be called on the main thread.
+	public void setApps(List<SuggestedAppModel> listApp) {
+		this.listApp = listApp != null ? listApp : Collections.<SuggestedAppModel>emptyList();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listApp.size();
@@ -43,6 +54,9 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, final int position) {
+		// The page stays bound to this model for its whole life, so its handlers and
+		// getItemPosition refer to the entry it shows, not to whatever sits at position later.
+		final SuggestedAppModel app = listApp.get(position);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false because the view is added to the container explicitly just before
@@ -61,24 +75,26 @@
 		// Makes taps on empty parts of the page reach the shared handler instead of passing
 		// through.
 		layoutView.setClickable(true);
+		// Lets getItemPosition find this page's model in a replaced list.
+		layoutView.setTag(app);
 
-		tvAppName.setText(listApp.get(position).appName);
-		tvPubName.setText(listApp.get(position).pubName);
-		tvDescription.setText(listApp.get(position).description);
+		tvAppName.setText(app.appName);
+		tvPubName.setText(app.pubName);
+		tvDescription.setText(app.description);
 
 		// Picasso loads asynchronously, so the page is shown before its images arrive.
-		Picasso.with(activity).load(listApp.get(position).icon).into(iv_icon);
-		Picasso.with(activity).load(listApp.get(position).promotionPhoto).into(ivPromotionPicture);
+		Picasso.with(activity).load(app.icon).into(iv_icon);
+		Picasso.with(activity).load(app.promotionPhoto).into(ivPromotionPicture);
 
 		View.OnClickListener onClickAppListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Example: packageName "" fails the length check and falls to openUrl with
 				// promotionLink.
-				if (listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0) {
-					ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
+				if (app.packageName != null && app.packageName.length() > 0) {
+					ApplicationHelper.openPlay(activity, app.packageName);
 				} else {
-					ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+					ApplicationHelper.openUrl(activity, app.promotionLink);
 				}
 			}
 		};
@@ -91,11 +107,11 @@
 
 		// For store apps the publisher line is rebound to open the publisher's page via openPub
 		// with pubName, replacing the shared handler; link-only entries keep the shared one.
-		if (listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0) {
+		if (app.packageName != null && app.packageName.length() > 0) {
 			tvPubName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ApplicationHelper.openPub(activity, listApp.get(position).pubName);
+					ApplicationHelper.openPub(activity, app.pubName);
 				}
 			});
 		}
@@ -114,4 +130,18 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Keeps a page whose model is still in the list, moved to the model's current index, and
+		// asks the pager to destroy and rebuild pages whose model has been dropped. Models are
+		// compared by identity, so fresh model objects always get fresh pages.
+		Object app = ((View) object).getTag();
+		for (int i = 0; i < listApp.size(); i++) {
+			if (listApp.get(i) == app) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
 }
